The state message builder can only take content as a byte array, as an object's toString text in the platform default charset, or as a stack trace. A byte array that reaches it with static type Object is stored as its identity string (something like "[B@…") rather than its bytes. Callers holding a stream or a file must read it into memory themselves. There is also no way to pick the charset used for text. Please let the builder take streams and files directly and text in a stated charset, and store byte arrays as bytes whatever their static type.

The builder's job is to turn whatever a caller has at hand into the byte array that travels in the message. Today it offers three routes. The byte[] overload stores the array if it is non-null and non-empty, and only then sets the filename and forces index to true. The Object overload stores `content.toString().getBytes()` for any non-null object. The Throwable overload prints the stack trace into a StringWriter and passes the writer to the Object overload. That covers the two callers I know of. The publisher passes some state object with a name, and it passes a throwable with "error.txt".

The Object overload has a real trap, and its own javadoc admits it. Overload resolution is static, so a byte array held in a variable typed Object goes to the Object overload, and `toString()` on an array gives the type-and-hash identity text. Suppose a caller has `Object payload = new byte[] {104, 105}` and calls `content(payload, "a.bin")`. Today the stored content is the bytes of a string that starts with "[B@", not the two bytes 104 and 105. The message still looks valid and is still indexed, so nothing signals the mistake.

The second gap is the charset. `getBytes()` with no argument uses the platform default. Text with non-ASCII characters therefore comes out differently on machines with different defaults. For "é", a UTF-8 default gives two bytes, 0xC3 0xA9, while an ISO-8859-1 default gives one byte, 0xE9. The caller has no way to say which one it means, so the stored snapshot depends on how the JVM was started.

The third gap is input sources. The message records a snapshot of a document in a given state, and documents often arrive as streams or files. Right now a caller has to read the stream or file into a byte array before it can use the builder. If it does that carelessly, for example by wrapping the stream in something that has a useful toString, it ends up in the Object overload and hits the trap above.

I want to keep the byte[] overload as the one place where raw bytes are accepted, and route the new sources through it. A stream read to its end and a file read with `Files.readAllBytes` both produce a byte array, which then goes to `content(byte[], String)`. That way the empty and null rules stay in one place: an empty stream or an empty file is ignored just like `new byte[0]` is, and leaves any earlier content, filename and index untouched. A null stream or a null path is ignored too, which matches how the byte[] and Object overloads treat null, rather than how the Throwable overload does.

For the file overloads I want two forms. One takes a path and an explicit filename. The other takes only a path and uses the path's own file name. `Path.getFileName()` returns null for a root path, so the one-argument form passes a null filename in that case rather than calling toString on null. Reading a root as a file fails anyway, and that failure then surfaces as a read error, which is the honest result.

IO failures need a decision. The builder's methods are fluent and declare no checked exceptions, and the existing callers chain them inside a single expression. A checked IOException would break that style. So I wrap read failures in `UncheckedIOException` with a short message, for the file read and for the stream loop. I do not close the stream. The caller opened it and may want to reset it or keep reading, so the javadoc says it stays open.

For the stream I avoid `InputStream.readAllBytes`, because I do not want to tie the builder to a newer JDK than the rest of the code seems to assume. A small private static helper on the builder copies through an 8192-byte buffer into a `ByteArrayOutputStream`. Builder is a static nested class, so a static helper there is fine.

For the charset, the clean shape is a three-argument Object overload that does the real work. The existing two-argument Object overload then delegates with `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, so every current caller of the two-argument form gets exactly what it gets today. The exception is a byte array hidden behind Object, which is the behaviour the task asks to change. Inside the three-argument method, after the charset check, I check `instanceof byte[]` and send such arrays to the byte[] overload unchanged. The charset does not apply to them, and they now follow the byte[] rules, so an empty array typed as Object is ignored instead of being stored as identity text. A null charset is a programming error, so I use `Objects.requireNonNull`, as build() already does for its required fields.

The Throwable overload gets the same pairing. The two-argument form delegates with the default charset. The three-argument form prints the stack trace and hands the StringWriter to the three-argument Object overload. A StringWriter is neither Throwable nor byte[], so it takes the toString path, which gives the same trace text as now. A null throwable still throws NullPointerException at printStackTrace, before the charset is checked, and the publisher's `content(t, "error.txt")` still resolves to the two-argument Throwable overload.

I need to think about overload resolution for existing calls. A call with a static InputStream or Path now picks the new, more specific overloads, where today it would have gone to the Object overload and stored toString text. For a stream that text was useless. For a path it was the path string, which is probably not what anyone wanted as a content snapshot. The publisher's `content(state, stateModel)` is probably passing a String or a model object, not a stream or path, but I should check that call site. A literal null as the first argument was already ambiguous between byte[] and Throwable, and it stays a compile error rather than silently changing meaning.

Comments change along with the code. The file header lists the content sources and needs to mention streams, files and the charset. The Builder gets a short class comment listing the routes and saying that each one that stores data turns index on. The byte[] overload's comment should say that the stream and file overloads, and byte arrays reaching the Object overloads, follow its rules. The old Object overload comment says a byte array typed as Object has its toString stored, which will no longer be true, so I rewrite it. The index field comment, "only a content() call that stores data, or index(true), turns it on", stays accurate.

Some things stay as they are. The message fields, the constructors, the getters and setters, build()'s null checks and time stamping, and accept are untouched, so the JMS payload shape that the listener and the state converter depend on does not change. Only the way the builder fills the byte array grows.

Tests should pin down several cases. A byte array typed as Object is stored byte for byte, and one typed as Object but empty leaves the builder untouched. `content("é", "x", StandardCharsets.UTF_8)` yields two bytes and ISO-8859-1 yields one. The two-argument Object form matches `toString().getBytes()` for a plain object. A ByteArrayInputStream of three bytes yields those three bytes with index true, and the stream is not closed. An empty stream and an empty temp file leave earlier content and filename in place. `content(path)` uses the file's own name. A stream whose read throws surfaces as UncheckedIOException, and a null charset throws NullPointerException. The stack trace content should still start with the throwable's class name under both Throwable forms.

@@ -1,9 +1,10 @@
 /*
  * JMS payload that records a document entering a named state, optionally with a content snapshot,
  * a filename and an index flag. Builder requires internalId and stateName, and stamps the time at
- * build() if none was given. Content can be given as bytes, as any object's toString text or as a
- * throwable's stack trace. accept converts the message to a DocumentState through
- * TrackerJmsMessageToDocumentFunction for the visitor.
+ * build() if none was given. Content can be given as bytes, as the full contents of a stream or a
+ * file, as any object's toString text in a chosen charset or as a throwable's stack trace. accept
+ * converts the message to a DocumentState through TrackerJmsMessageToDocumentFunction for the
+ * visitor.
  */
 package io.toro.integrate.tracker.model.jms;
 
@@ -12,8 +13,15 @@
 import io.toro.integrate.tracker.model.TrackerElement;
 import io.toro.integrate.tracker.model.TrackerVisitor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.Objects;
 import java.util.Optional;
@@ -100,6 +108,11 @@
         this.index = index;
     }
 
+    /**
+     * Collects the fields of an AddStateMessage. The content overloads accept raw bytes, an
+     * InputStream read to its end, a file read in full, an object's text in a given charset or a
+     * throwable's stack trace; each one that stores data also sets index to true.
+     */
     public static class Builder {
         private String internalId;
         private String stateName;
@@ -139,7 +152,9 @@
 
         /**
          * Null or zero-length arrays are ignored: content(new byte[0], "x") leaves any earlier
-         * content and filename and does not set index. Stored content forces index to true.
+         * content and filename and does not set index. Stored content forces index to true. The
+         * stream and file overloads, and byte arrays reaching the Object overloads, follow the
+         * same rules.
          */
         public Builder content(byte[] content, String filename) {
             if (content != null && content.length > 0) {
@@ -152,14 +167,69 @@
         }
 
         /**
+         * Reads the stream to its end and stores the bytes as the byte[] overload does, so an
+         * empty stream or a null stream is ignored. The stream is left open for the caller to
+         * close. A read failure is rethrown as UncheckedIOException.
+         */
+        public Builder content(InputStream in, String filename) {
+            if (in == null) {
+                return this;
+            }
+
+            return content(readFully(in), filename);
+        }
+
+        /**
+         * Stores the whole file under its own file name. A null path is ignored.
+         */
+        public Builder content(Path file) {
+            if (file == null) {
+                return this;
+            }
+
+            Path name = file.getFileName();
+            return content(file, name == null ? null : name.toString());
+        }
+
+        /**
+         * Reads the whole file and stores it as the byte[] overload does, so an empty file is
+         * ignored. A null path is ignored too. A read failure is rethrown as UncheckedIOException.
+         */
+        public Builder content(Path file, String filename) {
+            if (file == null) {
+                return this;
+            }
+
+            try {
+                return content(Files.readAllBytes(file), filename);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not read state content from " + file, e);
+            }
+        }
+
+        /**
          * Stores the object's toString text, encoded with the platform default charset. A byte
-         * array passed with static type Object lands here instead of in the byte[] overload, so
-         * its toString text is stored, not its bytes.
+         * array passed with static type Object is stored as its bytes, as the byte[] overload
+         * would store it.
          */
         public Builder content(Object content, String filename) {
+            return content(content, filename, Charset.defaultCharset());
+        }
+
+        /**
+         * Stores the object's toString text encoded with the given charset. A null object is
+         * ignored. A byte array is stored as is, without the charset, and follows the byte[]
+         * overload's rules for empty arrays. A null charset throws NullPointerException.
+         */
+        public Builder content(Object content, String filename, Charset charset) {
+            Objects.requireNonNull(charset, "charset must not be null");
+            if (content instanceof byte[]) {
+                return content((byte[]) content, filename);
+            }
+
             if (content != null) {
                 this.filename = filename;
-                this.content = content.toString().getBytes();
+                this.content = content.toString().getBytes(charset);
                 this.index = true;
             }
 
@@ -167,14 +237,22 @@
         }
 
         /**
+         * Prints the stack trace into a StringWriter and stores its text encoded with the platform
+         * default charset. A null throwable throws NullPointerException at printStackTrace.
+         */
+        public Builder content(Throwable throwable, String filename) {
+            return content(throwable, filename, Charset.defaultCharset());
+        }
+
+        /**
          * Prints the stack trace into a StringWriter, then hands the writer to the Object
-         * overload, which stores its text. A null throwable throws NullPointerException at
-         * printStackTrace.
-         */
-        public Builder content(Throwable throwable, String filename) {
+         * overload, which stores its text in the given charset. A null throwable throws
+         * NullPointerException at printStackTrace.
+         */
+        public Builder content(Throwable throwable, String filename, Charset charset) {
             StringWriter sw = new StringWriter();
             throwable.printStackTrace(new PrintWriter(sw));
-            return content(sw, filename);
+            return content(sw, filename, charset);
         }
 
         public Builder index(boolean index) {
@@ -206,6 +284,25 @@
             return new AddStateMessage(this.internalId, this.stateName, this.filename,
                     this.content, this.index, this.timeReceived.get());
         }
+
+        /**
+         * Copies the stream to its end without closing it. A read failure is rethrown as
+         * UncheckedIOException.
+         */
+        private static byte[] readFully(InputStream in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not read state content from stream", e);
+            }
+
+            return out.toByteArray();
+        }
     }
 
     @Override
